Error envelopes that carry a stack trace cannot be decoded by this codec. `encodeErrorEnvelopeWithDetails` writes four values after the error flag: code, message, details and stack trace. `decodeEnvelope` only accepts exactly three. So every envelope from the detailed encoder, even one whose stack trace is null, comes back as "Envelope corrupted" instead of the sender's error.

Decoding should accept both error layouts. It should raise the usual keyed exception with its code, message and details. When the sender supplied a stack trace, that text should travel with the exception so it shows up when the failure is printed.

The codec has two error encoders. `encodeErrorEnvelope` writes the flag byte 1, then the code, the message and the details. A Throwable in the details is turned into a string through `LogUtils3.getStackTrace`. `encodeErrorEnvelopeWithDetails` writes the same things and then one more value, `errorStacktrace`.

On the reading side, `decodeEnvelope` handles flag 1 by reading exactly three values. It throws `KeyedRuntimeException` only if the code is a String, the message is null or a String, and `!envelope.hasRemaining()`. That last test is where the detailed envelope fails. After the details there is always a fourth serialized value left, because a null stack trace is still written as a value. So the condition is false and control drops to `throw new IllegalArgumentException("Envelope corrupted")`.

A concrete case: `encodeErrorEnvelopeWithDetails("E1", "boom", null, "at x")`. Today, decoding that buffer reads "E1", "boom" and null, sees bytes remaining, and throws an IllegalArgumentException with the text "Envelope corrupted". The same call with a null stack trace fails the same way. By contrast, `encodeErrorEnvelope("E1", "boom", null)` decodes into a `KeyedRuntimeException` with code "E1", message "boom" and null details. The codec cannot read back half of what it writes.

The fix on the decoding side is to read the three mandatory values and then, if bytes remain, one optional fourth value. That value must be null or a String, matching the `String errorStacktrace` parameter of the encoder. After that, the envelope must be exhausted, as before. Five values, or a non-string stack trace, still end in "Envelope corrupted". So the strictness that catches truncated or padded buffers is kept, and only the layout the codec itself produces is newly accepted.

The stack trace text then needs a home. I only know the three-argument constructor of `KeyedRuntimeException`. I don't want to fold the stack trace into `details`, because callers that inspect details would suddenly see different data for the same error. Since the exception is thrown from a method without a throws clause, it is unchecked and certainly a Throwable. That means `addSuppressed` from the standard library is always available on it.

I will attach the text as a suppressed exception of a small private nested type. Its message is the remote stack trace. It is built with the four-argument RuntimeException constructor, with suppression and a writable stack trace both turned off. That way it does not carry a misleading local trace of its own.

When the exception is printed, the standard output shows a "Suppressed:" section with the sender's trace. Code that wants the text can still reach it through `getSuppressed()` and `getMessage()`. I prefer this to `initCause`: `initCause` throws if the constructor already set a cause, and I don't want to depend on that detail.

With this in place, the "E1", "boom", null, "at x" example decodes into a `KeyedRuntimeException` with code "E1", message "boom", null details and one suppressed entry whose message is "at x". With a null stack trace, nothing is suppressed. The three-field envelope behaves exactly as it does now.

The success branch's fall-through stays. Trailing data after a flag-0 value is still read as an error envelope, and the existing comment remains true. That path now also accepts the optional fourth value, which is consistent. The error reading moves into a private helper that throws the keyed exception when the layout is valid and simply returns otherwise. Because of that, `decodeEnvelope` keeps ending in the same IllegalArgumentException for bad or unknown flags.

I also want the field layout written in one place. Today both encoders repeat the flag byte, code, message and the Throwable-to-string conversion of the details, line for line. A shared `writeErrorFields` helper will do that sequence, and the detailed encoder appends the stack trace after it. This keeps the two encoders from drifting apart from each other and from the reader, which now depends on that shared prefix. The bytes produced do not change, so nothing stored or sent by other parties is affected.

Tests should round-trip both encoders through `decodeEnvelope`. For the detailed encoder, they should cover a String stack trace (one suppressed entry, with that message) and a null one (no suppressed entries). They should confirm that a Throwable passed as details still arrives as its stack-trace string. They should also check that an envelope with a fifth trailing value, or with a non-string fourth value, still raises "Envelope corrupted", as does a flag byte other than 0 or 1.

@@ -54,14 +54,7 @@
             Object errorDetails,
             String errorStacktrace) throws IOException {
         StandardCodecHelper.WriteBuffer buffer = new StandardCodecHelper.WriteBuffer();
-        buffer.write(1);
-        serializer.writeValue(buffer, errorCode);
-        serializer.writeValue(buffer, errorMessage);
-        if (errorDetails instanceof Throwable) {
-            serializer.writeValue(buffer, LogUtils3.getStackTrace((Throwable) errorDetails));
-        } else {
-            serializer.writeValue(buffer, errorDetails);
-        }
+        writeErrorFields(buffer, errorCode, errorMessage, errorDetails);
         serializer.writeValue(buffer, errorStacktrace);
         ByteBuffer message = ByteBuffer.allocateDirect(buffer.size());
         message.put(buffer.toByteArray(), 0, buffer.size());
@@ -72,19 +65,17 @@
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails)
             throws IOException {
         StandardCodecHelper.WriteBuffer buffer = new StandardCodecHelper.WriteBuffer();
-        buffer.write(1);
-        serializer.writeValue(buffer, errorCode);
-        serializer.writeValue(buffer, errorMessage);
-        if (errorDetails instanceof Throwable) {
-            serializer.writeValue(buffer, LogUtils3.getStackTrace((Throwable) errorDetails));
-        } else {
-            serializer.writeValue(buffer, errorDetails);
-        }
+        writeErrorFields(buffer, errorCode, errorMessage, errorDetails);
         ByteBuffer message = ByteBuffer.allocateDirect(buffer.size());
         message.put(buffer.toByteArray(), 0, buffer.size());
         return message;
     }
 
+    /**
+     * Decodes a success or error envelope. Error envelopes may carry three values
+     * (code, message, details) or four, the last being the sender's stack trace,
+     * which is attached to the thrown exception as a suppressed entry.
+     */
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.nativeOrder());
@@ -97,15 +88,56 @@
                 }
                 // Trailing data after a success value is read as an error envelope.
             case 1:
-                final Object code = serializer.readValue(envelope);
-                final Object message = serializer.readValue(envelope);
-                final Object details = serializer.readValue(envelope);
-                if (code instanceof String
-                        && (message == null || message instanceof String)
-                        && !envelope.hasRemaining()) {
-                    throw new KeyedRuntimeException((String) code, (String) message, details);
-                }
+                readErrorEnvelope(envelope);
         }
         throw new IllegalArgumentException("Envelope corrupted");
     }
+
+    private void writeErrorFields(
+            StandardCodecHelper.WriteBuffer buffer,
+            String errorCode,
+            String errorMessage,
+            Object errorDetails) throws IOException {
+        buffer.write(1);
+        serializer.writeValue(buffer, errorCode);
+        serializer.writeValue(buffer, errorMessage);
+        if (errorDetails instanceof Throwable) {
+            serializer.writeValue(buffer, LogUtils3.getStackTrace((Throwable) errorDetails));
+        } else {
+            serializer.writeValue(buffer, errorDetails);
+        }
+    }
+
+    /**
+     * Throws the decoded error if the remaining bytes form a valid error envelope;
+     * returns normally otherwise so the caller can report corruption.
+     */
+    private void readErrorEnvelope(ByteBuffer envelope) {
+        final Object code = serializer.readValue(envelope);
+        final Object message = serializer.readValue(envelope);
+        final Object details = serializer.readValue(envelope);
+        Object stacktrace = null;
+        if (envelope.hasRemaining()) {
+            stacktrace = serializer.readValue(envelope);
+        }
+        if (code instanceof String
+                && (message == null || message instanceof String)
+                && (stacktrace == null || stacktrace instanceof String)
+                && !envelope.hasRemaining()) {
+            KeyedRuntimeException error = new KeyedRuntimeException((String) code, (String) message, details);
+            if (stacktrace != null) {
+                error.addSuppressed(new RemoteStackTrace((String) stacktrace));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Carries the stack trace text reported by the sender of an error envelope.
+     */
+    private static final class RemoteStackTrace extends RuntimeException {
+        RemoteStackTrace(String stacktrace) {
+            super(stacktrace, null, false, false);
+        }
+    }
 }
